The player can browse a server by `DeviceItem`, but it cannot search one that way. The only content search takes a resolved `Device` and all seven paging, criteria, filter and sort arguments. A caller holding a `DeviceItem` has to look the device up itself and handle an unknown UDN itself. A caller who only wants "everything matching this criteria" has to spell out every default.

Searching should work like browsing does:
- a `DeviceItem` form that reports an unknown device through the callback;
- a short form with sensible defaults;
- a root form, alongside `browseRootChildren`.

Today there is exactly one content search entry point, `queryMediaContent(Device, ObjectIdentity, int, int, String, String, String, AsyncTaskCallback<SearchResponse>)`. It asserts that the device and id are not null and that both paging numbers are non-negative. It turns a null filter into "*", builds a `SearchRequest` on the caller's thread and hands it to `scheduleActionRequest`. Nothing else in the class reaches a search. Browsing, by contrast, has a family of entry points:
- a root form;
- a short direct-children form with default paging;
- the full form;
- a `DeviceItem` variant of each that resolves the device through the shared cache first.

That asymmetry is the gap. A user interface that lists servers usually holds `DeviceItem` values rather than `Device` objects, because a `DeviceItem` is just a UDN. It can call `browseRootChildren(deviceItem, callback)` directly and get `(null, -1)` back when the server has disappeared from the cache. For a search it has to do the lookup itself, check for null itself, and then call the eight-argument method. If it forgets the null check, the `Assert.notNull(device, ...)` in `queryMediaContent` throws on the caller's thread instead of going through the callback. The failure mode differs depending on whether the caller browses or searches, which is awkward for code that treats both as "ask the server for content".

The second awkwardness is the argument count. To search the whole directory for audio items, a caller today writes something like `queryMediaContent(server, new RootIdentity(), 0, 0, criteria, null, null, callback)`. This matches the shape a test already uses: the test passes its `Device` with `new RootIdentity(), 0, 0` and then the rest. That is five arguments of boilerplate around the one value that matters. Browsing solved the same problem with `browseRootChildren` and the three-argument `browseDirectChildren`. Searching should get the same treatment.

I want the new forms to mirror the browse family closely, so a reader who knows one knows the other. There will be a root form that searches from `RootIdentity`, and a short form that takes a device, an id, the criteria and the callback. For each of those and for the full form there will be a `DeviceItem` variant. The `Device` root form delegates to the short form with `new RootIdentity()`. The short form delegates to the full form with start index 0, request count 0, a null filter and an empty sort criteria.

The defaults need care, because the full search form treats its arguments differently from browse. Only the filter gets a default there: null becomes "*". The search criteria and sort criteria pass through unchanged, including null. For the short form I pass null as the filter so the existing defaulting still produces "*", and I do not duplicate that rule.

For sort criteria I pass "" explicitly rather than null. That matches what `browseDirectChildren` does when it turns a null sort into "" for "no sorting". It also avoids depending on how `SearchRequest` serialises a null sort value, which I would otherwise have to check. Callers of the full form keep passing whatever they pass today, null included, and get exactly the request they get today.

The request count of 0 in the short form follows the browse comment that a count of 0 asks the server for all results. I considered reusing the browse short form's per-device rule, which raises the count to 1000 for one family of servers based on the friendly name. That rule lives inline in `browseDirectChildren`. Pulling it into a shared helper would mean reworking a method whose behaviour I do not want to touch here. The short search form therefore uses plain 0, and a caller who needs a specific page size uses the full form. I keep the search criteria itself as given: the full form does not default it, and inventing a default only in the short form would make the two disagree.

The `DeviceItem` variants copy the existing browse pattern exactly:
- `getDevice(deviceItem)` returns null for a null item or an uncached UDN;
- in that case the callback receives `onCompleted(null, -1)` immediately on the caller's thread;
- otherwise the call forwards to the matching `Device` form.

As with the browse variants, the callback must therefore not be null. Paging arguments in the full `DeviceItem` form are only asserted after the device is found. A missing device reports `(null, -1)` even when the start index is negative, just as the existing full `DeviceItem` browse documents.

These methods are not marked `@Override`. The `DigitalMediaPlayer` interface lives elsewhere and probably does not declare them. Adding them there is a separate decision for whoever owns that interface, and it would force every other implementation to follow. They are public on the implementation, which is how the player is held in the service and in the tests anyway.

Overload resolution needs a check, since `queryMediaContent` now has `Device` and `DeviceItem` forms of both arities. Existing calls pass a variable typed `Device`, so they bind to the `Device` overload exactly as before. Only a bare `null` literal as the first argument would become ambiguous. The same is already true of `browseDirectChildren`, which has the same pair of overloads, so this introduces nothing new. The short form and the full form differ in arity, so they cannot collide with each other.

Two comments become false or incomplete with this change, and I fix both:
- The class header says "The DeviceItem overloads resolve a Device first and report onCompleted(null, -1)". That was written when only browse had such overloads. It will now cover search too, so I say "browse and search" explicitly.
- The Javadoc on `getDevice(DeviceItem)` says a null result is what "the DeviceItem browse overloads treat as an unknown device". The search overloads do the same, so that sentence needs the same widening.

The full `Device` search form's own comment, that only the filter gets a default, stays true and stays as it is.

Two examples pin down the behaviour. Take a `DeviceItem` whose UDN is not in the cache, and a search criteria of `upnp:class derivedfrom "object.item.audioItem"`. Today there is no `DeviceItem` search at all. The caller gets null from `getDevice` and, if it passes that on, `queryMediaContent` throws from `Assert.notNull` with "device can not be null. ". With the new root form, `queryRootContent(deviceItem, criteria, callback)` calls `callback.onCompleted(null, -1)` and schedules nothing.

Now take a cached server and the same criteria through the new root form. The request that reaches `scheduleActionRequest` has:
- the container id of `RootIdentity`;
- starting index 0;
- requested count 0;
- the criteria unchanged;
- filter "*" from the null default;
- sort "".

That is the same request as `queryMediaContent(server, new RootIdentity(), 0, 0, criteria, null, "", callback)` gives today.

A test should cover both of those cases. It should check that the callback fires with `(null, -1)` for an unknown `DeviceItem` and that no request reaches the server. It should also check that a cached server's `DeviceItem` search returns the same `SearchResponse` as the equivalent eight-argument `Device` call. It is worth one case confirming that the full `DeviceItem` form with a negative start index and an unknown UDN reports `(null, -1)` rather than throwing. Another should confirm that the same negative index with a known UDN still throws from the assertion, matching the documented browse behaviour.

Nothing about threading changes. The full `Device` search form still builds its request on the caller's thread without `scheduleTask`, and every new form ends up there. Start, stop, restart, subscription and discovery are untouched.

@@ -2,9 +2,10 @@
  * Implements the player operations on one DLNAControlpoint created in the constructor. Browse and
  * search build BrowseRequest or SearchRequest objects and pass them with the caller's callback to
  * scheduleActionRequest. Discovery, subscribe and unsubscribe run as tasks given to scheduleTask.
- * Devices are looked up by UDN in the shared DeviceCache singleton. The DeviceItem overloads
- * resolve a Device first and report onCompleted(null, -1) when none is found. start, stop and
- * restart are synchronized and add a multipart request interceptor after each successful start.
+ * Devices are looked up by UDN in the shared DeviceCache singleton. The DeviceItem browse and
+ * search overloads resolve a Device first and report onCompleted(null, -1) when none is found.
+ * start, stop and restart are synchronized and add a multipart request interceptor after each
+ * successful start.
  */
 package com.dortenia.mediacenter.dlna.dmp.impl;
 
@@ -189,6 +190,25 @@
 
 
 	/**
+	 * Searches the whole content directory from RootIdentity with the defaults of the short
+	 * search form.
+	 */
+	public void queryRootContent(Device device, String searchCriteria,
+			AsyncTaskCallback<SearchResponse> callback) {
+		queryMediaContent(device, new RootIdentity(), searchCriteria, callback);
+	}
+
+	/**
+	 * Short search form: starts at index 0 with a request count of 0 for all matches, returns all
+	 * properties and asks for no sorting. searchCriteria passes through as given.
+	 */
+	public void queryMediaContent(Device device, ObjectIdentity id, String searchCriteria,
+			AsyncTaskCallback<SearchResponse> callback) {
+		queryMediaContent(device, id, 0, 0, searchCriteria, null, "", callback);
+	}
+
+
+	/**
 	 * Delegates to search(3), which searches for "upnp:rootdevice" with a timeout of 3.
 	 */
 	public void search() {
@@ -354,7 +374,8 @@
 	}
 	
 	/**
-	 * A null item yields null, which the DeviceItem browse overloads treat as an unknown device.
+	 * A null item yields null, which the DeviceItem browse and search overloads treat as an
+	 * unknown device.
 	 */
 	@Override
 	public Device getDevice(DeviceItem deviceItem) {
@@ -418,6 +439,57 @@
 	}
 
 	/**
+	 * Resolves the device, then searches from RootIdentity or reports (null, -1) when it is not
+	 * cached, so callback must not be null.
+	 */
+	public void queryRootContent(DeviceItem deviceItem, String searchCriteria,
+			AsyncTaskCallback<SearchResponse> callback) {
+		
+		Device device = getDevice(deviceItem);
+		
+		if(device == null) {
+			callback.onCompleted(null, -1);
+		} else {
+			queryRootContent(device, searchCriteria, callback);
+		}
+	}
+
+	/**
+	 * Same lookup and (null, -1) report as the root search; a found device gets the defaults of
+	 * the short Device search form.
+	 */
+	public void queryMediaContent(DeviceItem deviceItem, ObjectIdentity id,
+			String searchCriteria, AsyncTaskCallback<SearchResponse> callback) {
+		
+		Device device = getDevice(deviceItem);
+		
+		if(device == null) {
+			callback.onCompleted(null, -1);
+		} else {
+			queryMediaContent(device, id, searchCriteria, callback);
+		}
+	}
+
+	/**
+	 * Paging and criteria arguments are checked only after the device is found, so a missing
+	 * device reports (null, -1) even for invalid arguments.
+	 */
+	public void queryMediaContent(DeviceItem deviceItem, ObjectIdentity id,
+			int startIndex, int requestCount, String searchCriteria,
+			String filter, String sortCriteria,
+			AsyncTaskCallback<SearchResponse> callback) {
+		
+		Device device = getDevice(deviceItem);
+		
+		if(device == null) {
+			callback.onCompleted(null, -1);
+		} else {
+			queryMediaContent(device, id, startIndex, requestCount, searchCriteria,
+					filter, sortCriteria, callback);
+		}
+	}
+
+	/**
 	 * Resolves the device, then browses its metadata or reports (null, -1) when it is not cached.
 	 */
 	@Override
